When totals arrive on the cashback details screen, `updateTotals` sets `state` twice. The first value holds the new totals but says nothing about loading having ended, and only the second has `isLoading` false. Observers can therefore react to a half-finished state, and the second value depends on reading back whatever `state` holds by then. Each totals update should reach observers as one finished state, with the same figures, labels and breakdowns as today and loading already over. The way the sales and refunds sections are put together should also become easier to read and change separately.

`updateTotals` does two jobs in one body today. It assembles a `UiCashbackState` from a `UiTotalTakingsEntity`, with two nested `Summary` objects and two `BreakdownItem` objects inside the first of them, and it also drives the loading flag. The flag is handled at the end: the assembled state goes to `mutableState::setValue`, and then `currentState.copy(isLoading = false)` goes to the same setter. The comment in the body admits that observers can receive two values per update.

The cause is simply that the constructor call never mentions `isLoading`. The first value therefore carries whatever default that property has, which is probably true, since otherwise the second assignment would have no purpose. `LiveData.setValue` notifies active observers synchronously, so an active observer runs once with the new totals and the default flag, and then again with the flag false. The fragment sets a loading state before it hands totals to `onSuccess`, so an observer may see loading, then new totals that still claim to be loading, then the settled state.

The read-back has a second weakness. Between the two assignments, observers have already run, and any of them may write to the same live data, because `uiState` exposes it for setting. In that case `currentState.copy(isLoading = false)` copies the observer's value and not the totals just built. If an observer sets null there, `currentState` throws an `IllegalArgumentException` in the middle of an update. I do not know of an observer that does this, but the method should not depend on that.

The fix is to pass `isLoading = false` when the state is constructed and to assign it once. `isLoading` is already a named argument of `copy` on this class, so for a data class it is also a constructor parameter. `onError` already follows the same pattern: it works out one complete state and assigns it through `mutableState.value`. After this, both outcomes of a search publish exactly one value each, and I want to record that on `state`, because observers are the ones who benefit from knowing it.

I considered swapping the order, so that the loading flag is cleared on the old state before the new totals are published. That still produces two values, and the first would show stale figures as if they were final. Filtering intermediate values on the observing side, for instance with a distinct operator, would not help either, because the two values really differ in `isLoading`. Using `postValue` might collapse the pair, but it would delay the update, and a caller reading `currentState` straight after `updateTotals` would get the old state.

Since the body has to change anyway, I also want to separate building from publishing. `updateTotals` becomes a single assignment of `loadedState(totals)`. That function fills in the overall figures and asks `salesSummary` and `refundsSummary` for the two sections, while `salesBreakdown` holds the gratuity and cashback lines. The rule that only sales get a breakdown, that gratuity is added and that cashback is a deduction is currently described above the publishing method, several levels of nesting away from the arguments it explains. Each part of that rule can then sit on the function that implements it.

The new functions take the whole `UiTotalTakingsEntity` and not separate counts and amounts. A generic helper with parameters for label, count, value and breakdown would only repeat the `Summary` constructor, and it would make it easy to swap a refund figure for a sales figure. Taking the entity keeps each choice of property next to the heading it belongs to. They stay private, because nothing outside has a reason to build part of a state.

The headings need `resourceProvider.resources`, which is held in a local variable today. Passing that object through three functions would add a parameter that has nothing to do with the totals, so a small `heading` function looks up the string by its id. This reads `resources` once per heading, four times per update where it was read once before. The headings are still resolved each time totals arrive, and the four string ids do not change.

Take totals with `numberOfTransactions` 4, `salesCount` 3, `gratuityCount` 1, `cashBackCount` 1 and `refundCount` 1. Under the present lines an active observer first gets a state with count 4, sales 3, refunds 1 and `isLoading` at its default, and then the same figures with `isLoading` false. Under the new lines it gets only the second of these. The sales section still lists gratuity with `isDeduction` false followed by cashback with `isDeduction` true, and the refunds section still has an empty list.

For totals where every count is 0, nothing is special-cased before or after. Both breakdown lines are still built with count 0, and refunds still get `emptyList()`. The overall value still comes from the same `a5_2.a(totals.netSalesWithCurrency, totals.currencyType).i()` expression. If the previous state came from `onError`, the old code built the new state from scratch and so did not carry over the `OnceValue`. The new code also starts from the constructor and not from a copy, so that behaviour is the same.

Callers need no changes. `updateTotals` and `onSuccess` keep their signatures, and `currentState` returns the settled state as soon as either call returns, which is what the existing test reads after calling `updateTotals`. The visible difference is the number of notifications. Code that counted on two values per update would notice it, and I consider that the purpose of the change. An observer that writes to `uiState` while handling the totals would also now keep its value, since nothing overwrites it afterwards.

A test should attach an observer with `observeForever`, discard the initial value, call `updateTotals`, and assert that exactly one value arrived with `isLoading` false and the expected counts. It should check the order and the `isDeduction` flags of the two sales lines, and that the refunds breakdown is empty. A second case could call `onError` first and then `updateTotals`, and assert that the resulting state does not hold the earlier error. A third could have the observer write its own state when the totals arrive and check that this state survives.

@@ -32,6 +32,8 @@
   private val mutableState: MutableLiveData<UiCashbackState?> = MutableLiveData(
     UiCashbackState()
   )
+
+  /** What the screen observes. Each call of updateTotals or onError publishes exactly one value. */
   @JvmField
   internal val state: MutableLiveData<UiCashbackState?> = mutableState
 
@@ -65,7 +67,7 @@
   internal val totalTakingsMapper: TotalTakingsMapper
     get() = repository
 
-  /** Totals arrived (handed in, or from the search): shown. */
+  /** Totals arrived (handed in, or from the search): loading ends and they show in one update. */
   internal fun onSuccess(totals: UiTotalTakingsEntity) = updateTotals(totals)
 
   /** The search failed: loading ends and the error shows once. */
@@ -74,43 +76,58 @@
   }
 
   /**
-   * Only sales get a breakdown: gratuity is added and cashback is marked as a deduction. Refunds
-   * always have an empty breakdown.
+   * Shows the totals. The whole state is built before it is published, already out of loading, so
+   * observers of state receive a single value per update.
    */
   internal fun updateTotals(totals: UiTotalTakingsEntity) {
-    val resources = resourceProvider.resources
-    // The built state is published first, then republished with isLoading false, so observers of
-    // state can receive two values per update.
+    mutableState.value = loadedState(totals)
+  }
+
+  /** Built from scratch, not from currentState, so nothing of the previous state carries over. */
+  private fun loadedState(totals: UiTotalTakingsEntity): UiCashbackState =
     UiCashbackState(
       numberTransactions = totals.numberOfTransactions,
       value = a5_2.a(totals.netSalesWithCurrency, totals.currencyType).i(),
-      sales = Summary(
-        label = resources.getString(R.string.transactions_totals_sales_heading),
-        numberTransactions = totals.salesCount,
-        value = totals.totalSales,
-        breakdownItem = listOf(
-          BreakdownItem(
-            label = resources.getString(R.string.transactions_totals_gratuity_heading),
-            numberTransactions = totals.gratuityCount,
-            value = totals.totalGratuity,
-            isDeduction = false
-          ),
-          BreakdownItem(
-            label = resources.getString(R.string.transactions_totals_cashback_heading),
-            numberTransactions = totals.cashBackCount,
-            value = totals.totalCashback,
-            isDeduction = true
-          )
-        )
+      sales = salesSummary(totals),
+      refunds = refundsSummary(totals),
+      isLoading = false
+    )
+
+  /** The sales section, the only one with a breakdown. */
+  private fun salesSummary(totals: UiTotalTakingsEntity): Summary =
+    Summary(
+      label = heading(R.string.transactions_totals_sales_heading),
+      numberTransactions = totals.salesCount,
+      value = totals.totalSales,
+      breakdownItem = salesBreakdown(totals)
+    )
+
+  /** Gratuity is added and cashback is marked as a deduction. */
+  private fun salesBreakdown(totals: UiTotalTakingsEntity): List<BreakdownItem> =
+    listOf(
+      BreakdownItem(
+        label = heading(R.string.transactions_totals_gratuity_heading),
+        numberTransactions = totals.gratuityCount,
+        value = totals.totalGratuity,
+        isDeduction = false
       ),
-      refunds = Summary(
-        label = resources.getString(R.string.transactions_totals_refunds_heading),
-        numberTransactions = totals.refundCount,
-        value = totals.totalRefund,
-        breakdownItem = emptyList()
+      BreakdownItem(
+        label = heading(R.string.transactions_totals_cashback_heading),
+        numberTransactions = totals.cashBackCount,
+        value = totals.totalCashback,
+        isDeduction = true
       )
-    ).apply(mutableState::setValue)
-    // Reads back the value set just above, so the copy keeps the new totals.
-    currentState.copy(isLoading = false).apply(mutableState::setValue)
-  }
+    )
+
+  /** The refunds section, whose breakdown is always empty. */
+  private fun refundsSummary(totals: UiTotalTakingsEntity): Summary =
+    Summary(
+      label = heading(R.string.transactions_totals_refunds_heading),
+      numberTransactions = totals.refundCount,
+      value = totals.totalRefund,
+      breakdownItem = emptyList()
+    )
+
+  /** The text of a section or breakdown heading. */
+  private fun heading(id: Int): String = resourceProvider.resources.getString(id)
 }
